Reading the device contacts is unreliable today. Every call to GetPhone appends to the shared contact list without emptying it, so a second call doubles every entry. The same number often appears several times under different formats, and rows with no number are kept. The order is whatever the provider returns, and the cursor is never released. There is also no way to find the contact name for a number or to filter contacts by a typed keyword. Each read should produce a clean, stable, duplicate-free list, and callers should be able to look up and search it.

GetPhone queries the phone table of the contacts provider with a null projection, selection, selection arguments and sort order. For every row it looks up the display name and number columns by name and appends a CarStytleInfo built from the two strings to the static listsphone. It returns null, so listsphone is the only way callers get anything. The class header says each list getter clears its own static list, but GetPhone never clears listsphone, so a second call appends every contact again. The cursor is never closed, so each call leaks a provider cursor until the garbage collector finalises it.

The rows are raw phone-table rows. A contact synced from two accounts, or stored once as "130 0000 0000" and once as "+86 130-0000-0000", shows up twice with differently formatted numbers. A row whose number column is null becomes an entry with a null number. Because no sort order is given, the list order is up to the provider and can change between reads. That makes any picker built on listsphone jump around. The null projection also pulls every column of the phone table when only two are read.

I want a single read that replaces the previous result entirely. It should hold one entry per distinct number, sorted by display name as the provider orders it, skip rows that have no usable number, and always release the cursor. On top of that, callers need two things that are now impossible without re-walking the raw list: finding the display name stored for a given number, and filtering the contacts by a keyword typed into a search box.

I am keeping listsphone and its element type. Other code may rely on that public field and on CarStytleInfo being built from a name and a number. I also keep GetPhone's signature and its null return, so every caller that ignores the return value behaves as before. For lookups I add a companion public LinkedHashMap, phonenames, keyed by normalised number with the display name as value. GetPhone fills it in the same loop and in the same order as listsphone. I have no accessor on CarStytleInfo that I can rely on here, so a parallel map I control is the safe way to look entries up. The LinkedHashMap keeps insertion order, so the n-th map entry corresponds to the n-th element of listsphone.

The projection becomes a private constant holding just DISPLAY_NAME and NUMBER, placed next to the other private static field. The sort order becomes DISPLAY_NAME followed by " ASC". The column indexes are looked up once before the loop instead of on every row. The projection now fixes which columns exist, but looking them up by name is still the right way to get their positions.

Normalisation gets its own public method, NormalizePhone. GetPhone uses it for storing, and the lookup and search methods use it for comparing. Callers may also want it to compare a number they hold against the list. It keeps only the digits and a plus sign that comes before any digit. Separators such as spaces, dashes, dots and brackets therefore disappear. It then strips a leading "+86" or "0086" prefix, since the sample data in this class includes a domestic mobile number, "13000000000". A null number gives an empty string, and a result that is only "+" also counts as empty. Without that, a lone plus sign would pass as a usable number.

GetPhone now clears listsphone and phonenames before it queries. It then returns early with null if the provider hands back no cursor, which can happen when contacts are unavailable, and in that case both collections are left empty. Otherwise the loop runs inside a try block whose finally closes the cursor, even if a row throws. For each row the number is normalised first. If it is empty, or phonenames already contains it, the row is skipped. Otherwise the display name is read. If the name is null or blank, the normalised number stands in as the name, so no entry ever has an empty label. The entry goes into listsphone and the pair into phonenames.

Callers will notice some of this. Numbers in listsphone are now normalised rather than raw provider strings. Entries with a missing name carry the number as their name. Duplicate numbers collapse to the first row in name order. Rows without a number are gone. The list order follows the display-name sort. Repeated calls no longer grow the list. The return value and the field names stay as they were.

Here is an example. The provider returns, in some order, three rows: contact A with "130 0000 0000", contact A again with "+86 130-0000-0000", and contact B with a null number. Today one call leaves three entries: "130 0000 0000", "+86 130-0000-0000" and null. A second call leaves six. With the new code, both numbers for A normalise to "13000000000". The second row is skipped as already seen, and B is skipped for having no number. listsphone ends up with one entry, A with "13000000000", and stays at one entry however often GetPhone runs.

GetPhoneName takes any number, normalises it and returns the name from phonenames, or null if the key is empty or unknown. Calling it with "(+86) 130 0000 0000" after the read above returns A. Calling it before any read returns null because the map is empty.

SearchPhone takes a keyword and returns a new list of the matching listsphone entries in listsphone order. An entry matches if its name contains the trimmed keyword, compared in lower case, or if its normalised number contains the keyword's normalised digits. An empty or null keyword matches everything. A purely textual keyword normalises to an empty digit string and so never matches on number. The method walks phonenames with a running index and takes listsphone.get(index) for each match. Since listsphone is public and could be changed from outside, the loop stops once the index reaches the list's size rather than risking an out-of-range read. With the single entry above, "0000" matches A by number, "a" matches A's name, and "+86 139" matches nothing.

Some other approaches the code suggests do not fit. Deduplicating with HashSet on CarStytleInfo would depend on equality semantics of a class I cannot see. Sorting in memory after the read would need accessors on CarStytleInfo as well. Letting the provider sort and tracking seen numbers in the map avoids both. Returning a fresh list from GetPhone would break the existing pattern, where every list getter fills a shared static list. I leave that pattern alone.

The header comment still says GetPhone is the only method that reads device data. I extend it to mention that GetPhone rebuilds listsphone and the number-to-name map that the new lookup methods read. I also rewrite the doc comment on listsphone, which currently says it holds one pair per provider row, to describe the deduplicated, sorted content. The imports gain LinkedHashMap, Locale and Map.

A test should pin down several things. Two consecutive GetPhone calls against a fixed fake provider leave listsphone the same size. Differently formatted copies of one number collapse to one entry. Null-number rows are dropped, and blank names fall back to the number. The cursor is closed after the read. NormalizePhone maps "+86 130-0000-0000", "0086 13000000000" and "130.0000.0000" all to "13000000000", maps null and "+" to "", and keeps the plus sign on "+1 555 0100" as "+15550100". GetPhoneName and SearchPhone should be checked both before any read and after one, including the empty-keyword case that returns every entry.

@@ -4,7 +4,8 @@
  * getter clears its own static list, fills it with fixed entries in a set order and returns that
  * same list object. A reference returned earlier therefore changes when the getter runs again, and
  * every caller shares one instance per list. GetPhone is the only method that reads device data,
- * through the contacts content provider.
+ * through the contacts content provider; it rebuilds listsphone together with phonenames, the
+ * number-to-name map that GetPhoneName and SearchPhone read.
  */
 package com.prisano.mitenia.adapter;
 
@@ -35,16 +36,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SysDefaultData {
 	public static List<UploadVideo_entity> uploadvideolist = new ArrayList<UploadVideo_entity>();
 
 	/**
-	 * Holds the name and number pairs that GetPhone reads, one per row of the contacts provider's
-	 * phone table.
+	 * Holds the name and number pairs that GetPhone reads, one per distinct normalised number,
+	 * ordered by display name as the contacts provider sorts it. Rows without a usable number are
+	 * left out, and GetPhone clears the list before every read.
 	 */
 	public static List<CarStytleInfo> listsphone = new ArrayList<CarStytleInfo>();
+
+	/**
+	 * Maps each normalised number in listsphone to its display name, in the same order as
+	 * listsphone. GetPhone rebuilds it together with listsphone.
+	 */
+	public static LinkedHashMap<String, String> phonenames = new LinkedHashMap<String, String>();
 
 	public static List<Billingentity> billinglist = new ArrayList<Billingentity>();
 	public static List<Billing_Prestentity> billing_preset_list = new ArrayList<Billing_Prestentity>();
@@ -71,6 +82,13 @@
 	 * straight onto this value.
 	 */
 	private static String dir = FileUtil.getRecentChatPath();
+
+	/**
+	 * The only columns GetPhone reads from the contacts provider's phone table.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	public static List<Answer_entity> GetAnswerlist(Context mContext) {
 		// Clearing first keeps the shared list at exactly four answers after each call instead of
@@ -119,32 +137,83 @@
 	}
 
 	public static String GetPhone(Context context) {
-
-		// A null projection returns every column, a null selection matches every phone row, and a
-		// null sort order leaves ordering to the provider.
+		// Each read replaces the previous one, so repeated calls never duplicate contacts.
+		listsphone.clear();
+		phonenames.clear();
+
+		// Only the name and number columns are read, every phone row is matched, and rows come
+		// back sorted by display name so the list order is stable between reads.
 		Cursor pCur = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONE_PROJECTION,
 				null,
 				null,
-				null,
-				null);
-		// The cursor starts before the first row, so this loop visits each row once, and an empty
-		// result adds nothing.
-		while (pCur.moveToNext()) {
-			// Columns are looked up by name because the null projection does not fix their
-			// positions.
-			String contactName = pCur
-					.getString(pCur
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			String contactNumber = pCur
-					.getString(pCur
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			// Each contact phone row becomes one CarStytleInfo, with the display name first and
-			// the number second, and the result reaches callers through listsphone.
-			CarStytleInfo info = new CarStytleInfo(contactName, contactNumber);
-			listsphone.add(info);
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		// The provider may return no cursor when contacts cannot be read; both collections then
+		// stay empty.
+		if (pCur == null) {
+			return null;
+		}
+		try {
+			int nameIndex = pCur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberIndex = pCur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			// The cursor starts before the first row, so this loop visits each row once, and an
+			// empty result adds nothing.
+			while (pCur.moveToNext()) {
+				String contactNumber = NormalizePhone(pCur.getString(numberIndex));
+				// Rows without a usable number are skipped, and a number already stored under an
+				// earlier row is not added again, so the first name in sort order wins.
+				if (contactNumber.length() == 0
+						|| phonenames.containsKey(contactNumber)) {
+					continue;
+				}
+				String contactName = pCur.getString(nameIndex);
+				if (contactName == null || contactName.trim().length() == 0) {
+					contactName = contactNumber;
+				}
+				// Each kept number becomes one CarStytleInfo, with the display name first and the
+				// normalised number second, and the result reaches callers through listsphone.
+				CarStytleInfo info = new CarStytleInfo(contactName, contactNumber);
+				listsphone.add(info);
+				phonenames.put(contactNumber, contactName);
+			}
+		} finally {
+			pCur.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces a phone number to the form GetPhone stores: only digits and a plus sign before the
+	 * first digit are kept, so spaces, dashes, dots and brackets disappear, and a leading +86 or
+	 * 0086 prefix is removed. A null number, or one that leaves only a plus sign, gives an empty
+	 * string.
+	 */
+	public static String NormalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		if (result.equals("+")) {
+			return "";
+		}
+		return result;
 	}
 
 	public static List<CommonProblementity> GetProblemlist(Context mContext) {
@@ -345,4 +414,46 @@
 		return newslist;
 	}
 
+	/**
+	 * Returns the display name that the latest GetPhone call stored for a number, comparing
+	 * numbers in their normalised form, or null when the number is empty, unknown, or GetPhone has
+	 * not run.
+	 */
+	public static String GetPhoneName(String number) {
+		String key = NormalizePhone(number);
+		if (key.length() == 0) {
+			return null;
+		}
+		return phonenames.get(key);
+	}
+
+	/**
+	 * Returns the entries of listsphone whose name contains the keyword, ignoring case, or whose
+	 * number contains the keyword's normalised digits, in listsphone order. A null or empty
+	 * keyword matches every entry. The result is a new list on every call.
+	 */
+	public static List<CarStytleInfo> SearchPhone(String keyword) {
+		List<CarStytleInfo> result = new ArrayList<CarStytleInfo>();
+		String word = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		String digits = NormalizePhone(word);
+		// phonenames is filled in step with listsphone, so the n-th map entry belongs to the
+		// n-th list element; the size check stops early if the list was changed elsewhere.
+		int index = 0;
+		for (Map.Entry<String, String> entry : phonenames.entrySet()) {
+			if (index >= listsphone.size()) {
+				break;
+			}
+			boolean match = word.length() == 0
+					|| entry.getValue().toLowerCase(Locale.getDefault())
+							.contains(word)
+					|| (digits.length() > 0 && entry.getKey().contains(digits));
+			if (match) {
+				result.add(listsphone.get(index));
+			}
+			index++;
+		}
+		return result;
+	}
+
 }
